Drafts for new listings and the edit state of existing listings have no guarded way to be saved. Photo records go through a save that takes the shared lock and refuses a caller whose draft id or version is stale. Draft text and edit state can only be written straight into the preferences. So a save that finishes after a sign-out or account switch still lands. A new draft's text and its photos are stored in separate commits and can end up from different saves. Draft text that cannot be decoded is stored anyway and later reads back as missing. Draft and edit-state saves should get the same protection as photo saves.

This store keeps a draft id and a `savedAt` version. `onDraftChanged` sets them when someone signs in, and `clear` resets them to null and -1 on sign-out. Two methods compare a caller's draft id and version against these fields inside the `PhotoLock.shared` monitor and refuse on a mismatch. `addGrant` does this before it takes a URI permission. `saveGrant` does it before it writes a photo record. Everything else the store writes is a removal: `removeNewDraft`, `removeEditDraft`, `pruneGrants` and `clear`.

The draft body under `"draft.<id>"` and the edit state under `"edit.<id>"` are read here. `loadDraft` decodes the first, and `removeEditDraft` deletes the second. Nothing in the store ever writes them. The listing editor writes the edit state itself with `preferences.prefs.edit().putString("edit.$s", json).apply()`. That path skips the monitor, skips the version check, and uses `apply`, so the file write happens asynchronously. Suppose the user signs out between building that JSON and the write reaching the file. The edit state of the old session then survives `clear()`. Nothing stops a caller from doing the same with `"draft.<id>"`.

There is a second gap in how a new draft is stored. Its text and its photo record live under two keys. The only guarded path, `saveGrant`, writes only the photo record and then prunes. Any draft-text save happens in another commit, possibly by another thread. A reader that calls `loadDraft` and then `loadPhotos(it, null)` can get text from one save and photos from another.

The third gap is validation. `loadDraft` catches any decode failure, wraps it in an `ls2`, and returns null. So a stored draft that is malformed, such as `"{"`, is indistinguishable from no draft at all. Nothing refuses such text when it is written.

I want to fix this with new public save methods on the store, not by changing the existing ones. `saveDraft(draftId, version, draftJson)` stores the draft text. `saveEdit(draftId, version, editJson)` stores the edit state. `saveNewDraft(draftId, version, draftJson, grant)` stores the draft text and its `photos.new.` record in one commit and then runs `pruneGrants`, as `saveGrant` does after its write. `loadEdit(draftId)` is the matching reader. Like `loadGrant`, it answers only for the active draft id and returns null otherwise. The editor's existing direct reads and writes keep compiling and behaving exactly as now. `prefs` stays public, and no existing method changes what it returns. Moving the editor onto the new methods is a separate step.

I considered letting callers pass a `DraftDto` and encoding it here. The only encoding call in this file is `PhotoGrant.codec.encode`. The editor already produces JSON strings itself. So the methods take the JSON text, and the draft variants check it by decoding with the store's own serializer. That is the same decode `loadDraft` uses. I pull the try/catch/`ls2` block out of `loadDraft` into a private `decodeDraft(raw)`. `loadDraft` then becomes a read plus that call, with unchanged behaviour: null for a missing key, null for anything that fails to decode. `saveDraft` and `saveNewDraft` refuse text for which `decodeDraft` gives null. A draft written through them is therefore always readable by `loadDraft`.

The edit state has no decoder in this file, so `saveEdit` only checks that the text is non-null and under the size cap. The cap is the one `saveGrant` already applies to photo records: at most 131072 UTF-8 bytes. I move that comparison into a private `fitsLimit(json)` so the limit lives in one place and all save paths share it. `"edit.<id>"` is one key per draft, just as `photos.edit.<id>` is, so saving the edit state of one listing replaces that of any other. I state this in the method's doc rather than change the key layout. The layout is a stored format that existing preference files rely on.

The stale-caller check recurs in five methods, so it becomes a private `isCurrent(draftId, version)`. It returns `Equality.areEqual(this.draftId, draftId) && this.savedAt == version`, which is exactly the negation of the condition `addGrant` and `saveGrant` test today. Both call it now, and `addGrant` keeps its URI-scheme and length checks after it. Callers of `isCurrent` must already hold `this.lock`, and every use sits inside the `synchronized` block.

`saveNewDraft` needs the same photo checks as `saveGrant`. Every entry's `photoId` must already be in `"photo-grants.<id>"`. The grant must pass `PhotoGrantCompanion.isValid`, and its encoding must fit the cap. I move the permission loop into `photosGranted(draftId, grant)` and the validity/encode/size step into `encodeGrant(grant)`, which returns the JSON or null. `saveGrant` becomes the guard, the permission check, the encode, and the unchanged commit-and-prune tail. The order stays as it is today: version first, then permissions, then validity and size. The result for every input is identical. `saveNewDraft` also requires `grant.key == null`. `draftKey(draftId, null)` is the `photos.new.` record, so a grant keyed to an edit route cannot end up stored next to a new-listing draft.

Two examples. Say `draftId` is `"u1"` and `savedAt` is 8 after sign-in. A background save still holds version 7 from the previous session. Today, writing `"edit.u1"` through the preferences stores it regardless. `saveEdit("u1", 7, json)` returns false and stores nothing, and `saveEdit("u1", 8, json)` commits and returns the commit result. Now say the stored grant set for `"u1"` is {`content://a`} and the draft text is valid JSON for a `DraftDto`. `saveNewDraft("u1", 8, text, grant)`, where the grant lists `content://a` and has a null key, writes both `"draft.u1"` and `"photos.new.u1"` in one commit. It then prunes, so any URI no longer referenced by either photo record and held by no other draft is released. If the same grant listed `content://b`, which was never recorded through `addGrant`, the call returns false and neither key is touched. Today the draft text could already have been written separately.

Validation cases: `saveDraft("u1", 8, "{")` makes `decodeDraft` return null, so the call returns false. Draft text of 131073 UTF-8 bytes fails `fitsLimit` and is refused. The same text written directly today would be stored, and `loadDraft` would read it back only if it decoded. A null `draftJson` or `editJson` is refused before `getBytes` is called, so the new methods do not throw on it.

Several comments now become incomplete, and I update them. The class header lists the keys and which methods refuse stale callers, so it gains `"edit.<id>"` and the new save methods. The constructor comment on -1 and the `onDraftChanged` comment on the captured version both name only `addGrant` and `saveGrant`. The `draftKey` doc lists who uses its prefixes, and `saveNewDraft` joins that list. The comment on `ls2` wrapping moves with the decode block into `decodeDraft`. The "unreadable counts as missing" remark stays next to the return in the helper.

`loadEdit` reads under the monitor and checks the active draft id, mirroring `loadGrant`. After `clear()`, `draftId` is null, so a late read for the old id returns null instead of whatever the editor left behind. `loadDraft` keeps its current contract and does not gain that restriction. The editor already calls it with whatever id it holds, and narrowing it could change what that call gets today.

A test should pin several things. Each new save refuses a mismatched version and a mismatched draft id. Each refuses null text and text over 131072 bytes. `saveDraft` and `saveNewDraft` refuse text that does not decode as a `DraftDto`. `saveNewDraft` refuses a grant with a non-null key or an unrecorded photo URI, and leaves both keys untouched when it refuses. After a successful `saveNewDraft`, `loadDraft` and `loadPhotos(id, null)` both return the saved data. After `clear()`, every save returns false and `loadEdit` returns null. A regression case should show that `saveGrant` and `addGrant` still give their old results for stale versions and unrecorded URIs.

@@ -1,11 +1,12 @@
 /*
- * Keeps per-draft data in one SharedPreferences file. Drafts go under "draft.<id>", photo records
- * under "photos.new.<id>" or "photos.edit.<id>", and content URIs holding persisted permissions
- * under "photo-grants.<id>". All writes run inside the PhotoLock.shared monitor and commit
- * synchronously. onDraftChanged sets the current draftId and savedAt version on sign-in, and clear
- * resets them on sign-out. addGrant and saveGrant refuse callers whose draft id or version no
- * longer match. After a record is saved or removed, pruneGrants releases URIs nothing references
- * any more.
+ * Keeps per-draft data in one SharedPreferences file. Drafts go under "draft.<id>", edit states
+ * under "edit.<id>", photo records under "photos.new.<id>" or "photos.edit.<id>", and content URIs
+ * holding persisted permissions under "photo-grants.<id>". All writes run inside the
+ * PhotoLock.shared monitor and commit synchronously. onDraftChanged sets the current draftId and
+ * savedAt version on sign-in, and clear resets them on sign-out. addGrant, saveGrant, saveDraft,
+ * saveNewDraft and saveEdit refuse callers whose draft id or version no longer match. saveNewDraft
+ * stores a new draft's text and its photo record in one commit. After a record is saved or
+ * removed, pruneGrants releases URIs nothing references any more.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
       // The monitor comes from a static holder, so this store is serialized with any other code
       // synchronizing on PhotoLock.shared.
       this.lock = PhotoLock.shared;
-      // -1 means no draft is active. addGrant and saveGrant compare the caller's version against
-      // this value.
+      // -1 means no draft is active. addGrant and every save method compare the caller's version
+      // against this value.
       this.savedAt = -1L;
       // Registering last means the listener becomes reachable only once every field is set.
       owner.addListener(this);
@@ -45,7 +46,7 @@
 
    /**
     * Picks "photos.edit." when a photoRoute is given and "photos.new." for null. These are the
-    * prefixes removeNewDraft, removeEditDraft and pruneGrants use.
+    * prefixes removeNewDraft, removeEditDraft, saveNewDraft and pruneGrants use.
     */
    public static String draftKey(String draftId, String photoRoute) {
       return MiscUtils.concat(photoRoute == null ? "photos.new." : "photos.edit.", draftId);
@@ -62,8 +63,8 @@
    }
 
    public final void onDraftChanged(AccountInfo snapshot) {
-      // The version is read outside the lock and stored with the new draft id. A later addGrant or
-      // saveGrant must pass this same number.
+      // The version is read outside the lock and stored with the new draft id. A later addGrant,
+      // saveGrant, saveDraft, saveNewDraft or saveEdit must pass this same number.
       long capturedVersion = this.owner.getVersion();
       synchronized (this.lock) {
          String id = this.draftId = snapshot.id;
@@ -89,7 +90,14 @@
    }
 
    public final DraftDto loadDraft(String draftId) {
-      String raw = this.prefs.getString("draft.".concat(draftId), null);
+      return this.decodeDraft(this.prefs.getString("draft.".concat(draftId), null));
+   }
+
+   /**
+    * Decodes stored draft text. Returns null for null text and for text that does not decode, so
+    * loadDraft and the draft save methods agree on what counts as a readable draft.
+    */
+   private DraftDto decodeDraft(String raw) {
       if (raw == null) {
          return null;
       }
@@ -194,7 +202,7 @@
 
    public final boolean addGrant(long version, String draftId, String uri) {
       synchronized (this.lock) {
-         if (!Equality.areEqual(this.draftId, draftId) || this.savedAt != version
+         if (!this.isCurrent(draftId, version)
                || !TextOps.startsWith(uri, "content://", false) || uri.length() > 4096) {
             return false;
          }
@@ -243,35 +251,12 @@
 
    public final boolean saveGrant(String draftId, long version, PhotoGrant grant) {
       synchronized (this.lock) {
-         if (!Equality.areEqual(this.draftId, draftId) || this.savedAt != version) {
-            return false;
-         }
-
-         Set empty = EmptySetHolder.INSTANCE;
-         Set<String> stored = this.prefs.getStringSet("photo-grants.".concat(draftId), empty);
-         Set existingUris = stored != null ? stored : empty;
-         // every photo of the grant must already hold a persisted permission
-         for (Object entry : grant.entries) {
-            String photoId = ((GrantEntry) entry).photoId;
-            // photoId values are compared with the stored URI strings, so a photo passes only if
-            // addGrant recorded it first.
-            if (photoId != null && !existingUris.contains(photoId)) {
-               return false;
-            }
-         }
-
-         PhotoGrant.Companion companion = PhotoGrant.Companion;
-         PhotoGrant valid = PhotoGrantCompanion.isValid(grant) ? grant : null;
-         String encoded = null;
-         if (valid != null) {
-            String json = PhotoGrant.codec.encode(companion.serializer(), valid);
-            byte[] bytes = json.getBytes(TextCharsets.UTF_8);
-            // The encoded JSON must fit in 131072 UTF-8 bytes. A larger or invalid grant is not
-            // written and the call returns false.
-            if (bytes.length <= 131072) {
-               encoded = json;
-            }
-         }
+         if (!this.isCurrent(draftId, version) || !this.photosGranted(draftId, grant)) {
+            return false;
+         }
+
+         // A larger or invalid grant is not written and the call returns false.
+         String encoded = this.encodeGrant(grant);
 
          // Saving replaces the record for grant.key. pruneGrants then releases URIs the new record
          // no longer lists.
@@ -283,6 +268,109 @@
       }
    }
 
+   /**
+    * Stores the JSON of a new-listing draft under "draft.<id>". The text must decode as a DraftDto,
+    * so loadDraft can always read what this method wrote.
+    */
+   public final boolean saveDraft(String draftId, long version, String draftJson) {
+      synchronized (this.lock) {
+         if (!this.isCurrent(draftId, version) || draftJson == null || !this.fitsLimit(draftJson)
+               || this.decodeDraft(draftJson) == null) {
+            return false;
+         }
+         return this.prefs.edit().putString("draft.".concat(draftId), draftJson).commit();
+      }
+   }
+
+   /**
+    * Stores a new-listing draft together with its photo record in one commit, so the draft text of
+    * one save never sits next to the photos of another. The grant must belong to the new listing (a
+    * null key) and pass the same checks as saveGrant. Nothing is written when any check fails.
+    */
+   public final boolean saveNewDraft(String draftId, long version, String draftJson, PhotoGrant grant) {
+      synchronized (this.lock) {
+         if (!this.isCurrent(draftId, version) || grant.key != null || !this.photosGranted(draftId, grant)
+               || draftJson == null || !this.fitsLimit(draftJson) || this.decodeDraft(draftJson) == null) {
+            return false;
+         }
+
+         String encoded = this.encodeGrant(grant);
+         if (encoded == null) {
+            return false;
+         }
+
+         boolean written = this.prefs.edit()
+               .putString("draft.".concat(draftId), draftJson)
+               .putString(draftKey(draftId, null), encoded)
+               .commit();
+         // As in saveGrant, the replaced photo record may leave URIs nothing references any more.
+         if (written) {
+            this.pruneGrants(draftId);
+         }
+         return written;
+      }
+   }
+
+   /**
+    * Stores the edit state of an existing listing under "edit.<id>". Like the photo records of
+    * edits, one state is kept per draft, so saving replaces the state saved for any other listing.
+    */
+   public final boolean saveEdit(String draftId, long version, String editJson) {
+      synchronized (this.lock) {
+         if (!this.isCurrent(draftId, version) || editJson == null || !this.fitsLimit(editJson)) {
+            return false;
+         }
+         return this.prefs.edit().putString("edit.".concat(draftId), editJson).commit();
+      }
+   }
+
+   /** Returns the stored edit state, or null when draftId is not the active draft or none is stored. */
+   public final String loadEdit(String draftId) {
+      synchronized (this.lock) {
+         if (!Equality.areEqual(this.draftId, draftId)) {
+            return null;
+         }
+         return this.prefs.getString("edit.".concat(draftId), null);
+      }
+   }
+
+   // Callers hold this.lock.
+   private boolean isCurrent(String draftId, long version) {
+      return Equality.areEqual(this.draftId, draftId) && this.savedAt == version;
+   }
+
+   // Stored JSON must fit in 131072 UTF-8 bytes.
+   private boolean fitsLimit(String json) {
+      return json.getBytes(TextCharsets.UTF_8).length <= 131072;
+   }
+
+   // every photo of the grant must already hold a persisted permission; callers hold this.lock
+   private boolean photosGranted(String draftId, PhotoGrant grant) {
+      Set empty = EmptySetHolder.INSTANCE;
+      Set<String> stored = this.prefs.getStringSet("photo-grants.".concat(draftId), empty);
+      Set existingUris = stored != null ? stored : empty;
+      for (Object entry : grant.entries) {
+         String photoId = ((GrantEntry) entry).photoId;
+         // photoId values are compared with the stored URI strings, so a photo passes only if
+         // addGrant recorded it first.
+         if (photoId != null && !existingUris.contains(photoId)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Returns the grant's JSON, or null when the grant is invalid or its JSON is too large.
+   private String encodeGrant(PhotoGrant grant) {
+      PhotoGrant.Companion companion = PhotoGrant.Companion;
+      PhotoGrant valid = PhotoGrantCompanion.isValid(grant) ? grant : null;
+      if (valid == null) {
+         return null;
+      }
+      String json = PhotoGrant.codec.encode(companion.serializer(), valid);
+      return this.fitsLimit(json) ? json : null;
+   }
+
    // The session's transitions (SessionListener): a sign-in keeps only this account's drafts, a sign-out clears them.
    @Override
    public final void onLoggedIn(AccountInfo account) {
